A white page capture stores the camera's focal length, sensor size and maximum resolution, but it stops there. Any code that needs the angle the camera actually covers, or the focal length in pixels for projection, has to redo the same trigonometry from these raw values. It also has to decide on its own what an unset capture, where everything is zero, should mean. The capture should offer these values per axis on demand, and make it clear when they cannot be derived, without changing what is stored or compared.

Today the capture keeps three camera points. maxCameraResolution is an IntPoint created as (0, 0). focalLength and sensorSize are FloatPoints created with the no-argument constructor. All three are final and only change through setCameraInfo, which copies values into them with copyFrom. The only accessors return the raw points. The storage code writes x and y of each point as separate columns, and the draft hands the three points on unchanged. Nothing in the class turns them into something a renderer or a calibration step can use.

The numbers are only useful in combination. The horizontal angle of view is 2·atan(sensor.x / (2·focal.x)). The horizontal focal length in pixels is focal.x · resolution.x / sensor.x. The class already owns all the inputs, and it is the only place that knows they belong together. So it is the natural home for these two formulas, once per axis. I pair x with horizontal and y with vertical. That is probably how the resolution point is filled, as width and height, and it is the only reading that makes the per-axis focal length meaningful.

The harder question is what to return when the inputs are not there. A freshly built WhitePageCapture has zeros everywhere, because the FloatPoint default is presumably zero and the IntPoint is explicitly (0, 0). Dividing by a zero focal length gives atan of infinity, which is 180 degrees. Dividing by a zero sensor size gives infinity pixels. Both are plausible-looking garbage. The file already models possibly-missing sensor data with Guava's Optional for gravity and gyroscope. So the derived values return Optional<Double> and are absent unless every input they need is strictly positive.

I write the positivity checks as !(value > 0) rather than value <= 0. A NaN that arrived through copyFrom fails every comparison, so the <= form would let it through and produce a NaN angle. The negated form treats NaN as missing. For the integer resolution a plain <= 0 is enough.

Units also need a decision. Focal length and sensor size only need to share a unit, because the formulas use their ratio. That also holds for the pixel focal length, since resolution is already in pixels. I do not pin millimetres in the javadoc. Instead I state that the two share a unit, which is all the formulas rely on. The angle comes back in degrees through Math.toDegrees, and the javadoc says so. Degrees are what people display and compare by eye, and a caller who wants radians can convert back.

I also add a single check that says whether the capture's camera data is complete. It mirrors setCameraInfo, which sets all three points at once. So "has camera info" means focal length, sensor size and resolution are all positive on both axes. I define it as both pixel focal lengths being present. Those depend on all three points, so the check cannot drift from the formulas.

The formulas live in two private static helpers, one per quantity, taking the per-axis floats and int. The four public methods are then one line each and cannot disagree with one another. This keeps the arithmetic out of the accessor block and out of the way of the existing getters.

I considered storing the derived values as fields and filling them in setCameraInfo. That is a worse fit. from, copyIn and any direct copyFrom on the public final points would all have to keep them in sync. The storage layer would face the question of whether to persist them, which would touch a stored format I do not want to change. Computing on demand is cheap: one atan or one multiplication and division. It also always reflects the current contents of the points, even if some caller mutates them in place.

Because nothing new is stored, copyIn and copy need no change. copyIn hands the three points to the target through setCameraInfo, so a copy derives exactly the same angles and pixel focal lengths. The header comment says the camera fields take no part in equals and hashCode. That stays true, because the derived values are not fields at all. I extend that comment with one sentence saying the per-axis values are derived on demand and absent while the inputs are unset. I also adjust the javadoc of the three point fields so each one names the values it feeds into.

Take a concrete example. Suppose the focal length is (4.0, 4.0), the sensor size is (5.6, 4.2) and the resolution is (4000, 3000). Today the capture can only return those raw points. With the new methods, horizontalFieldOfView is 2·atan(5.6/8.0) = 2·atan(0.7), about 69.98 degrees. verticalFieldOfView is 2·atan(4.2/8.0) = 2·atan(0.525), about 55.4 degrees. horizontalFocalLengthInPixels is 4.0·4000/5.6, about 2857.1. verticalFocalLengthInPixels is 4.0·3000/4.2, also about 2857.1, which is the square-pixel case. hasCameraInfo is true.

Now take the same capture straight out of the no-argument constructor, before from or setCameraInfo has run. All four derived values are Optional.absent() and hasCameraInfo is false, rather than a spurious NaN angle or NaN pixel length. If only the resolution is missing, the two angles are still present but both pixel lengths are absent and hasCameraInfo is false. This is intended, because an angle does not need the resolution.

No caller has to change. The existing getters, setters, from and copyIn keep their signatures and behaviour. The new methods are additions with names that do not clash with anything the storage, draft or factory code uses. They are final, like the neighbouring accessors, so a subclass cannot quietly redefine what the derived angle means. The only new API types are Guava's Optional, which the file already imports, and java.lang.Math, so no import is needed.

A test should pin down several cases. The default capture yields absent for all four values and false for hasCameraInfo. The example above gives about 69.98 and 55.4 degrees and about 2857.1 pixels on both axes. A negative or NaN focal length on one axis makes only that axis absent. A zero resolution keeps the angles but drops the pixel lengths. It is also worth asserting that copy() produces a capture whose derived values equal the original's, and that changing focalLength through setCameraInfo afterwards is reflected immediately. The second check guards the decision not to cache anything.

@@ -2,7 +2,9 @@
  * Extends BaseCapture with the detected page text, gravity and gyroscope vectors, and the camera
  * resolution, focal length and sensor size. from fills these fields from a layer and copyIn
  * carries them over. They take no part in the inherited equals and hashCode, so two captures that
- * differ only here compare equal.
+ * differ only here compare equal. The field of view and the focal length in pixels on each axis
+ * are derived from the camera values whenever they are asked for, and are absent while those
+ * values are unset or not positive.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.captures;
 
@@ -34,21 +36,23 @@
 	public Optional<Vector32> gyroscope;
 
 	/**
-	 * The maximum camera resolution.
+	 * The maximum camera resolution, in pixels. Together with {@link #focalLength} and
+	 * {@link #sensorSize} it gives the focal length in pixels on each axis.
 	 *
 	 * @see Layer#pivot
 	 */
 	public final IntPoint maxCameraResolution = new IntPoint(0, 0);
 
 	/**
-	 * The focal length.
+	 * The focal length, in the same unit as {@link #sensorSize}. Together with the sensor size it
+	 * gives the field of view on each axis.
 	 *
 	 * @see Layer#origin
 	 */
 	public final FloatPoint focalLength = new FloatPoint();
 
 	/**
-	 * The sensor size.
+	 * The sensor size, in the same unit as {@link #focalLength}.
 	 *
 	 * @see Layer#anchor
 	 */
@@ -111,6 +115,30 @@
 		return gyroscope;
 	}
 
+	/**
+	 * Whether focal length, sensor size and resolution are all positive on both axes, so every
+	 * derived camera value is available.
+	 */
+	public final boolean hasCameraInfo() {
+		return horizontalFocalLengthInPixels().isPresent() && verticalFocalLengthInPixels().isPresent();
+	}
+
+	/**
+	 * The horizontal angle of view in degrees, absent unless focal length and sensor size are
+	 * positive on the x axis.
+	 */
+	public final Optional<Double> horizontalFieldOfView() {
+		return fieldOfView(sensorSize.x, focalLength.x);
+	}
+
+	/**
+	 * The focal length on the x axis expressed in pixels, absent unless focal length, sensor size
+	 * and resolution are positive on that axis.
+	 */
+	public final Optional<Double> horizontalFocalLengthInPixels() {
+		return focalLengthInPixels(focalLength.x, sensorSize.x, maxCameraResolution.x);
+	}
+
 	public final IntPoint maxCameraResolution() {
 		return maxCameraResolution;
 	}
@@ -139,10 +167,46 @@
 		this.gyroscope = gyroscope;
 	}
 
+	/**
+	 * The vertical angle of view in degrees, absent unless focal length and sensor size are
+	 * positive on the y axis.
+	 */
+	public final Optional<Double> verticalFieldOfView() {
+		return fieldOfView(sensorSize.y, focalLength.y);
+	}
+
+	/**
+	 * The focal length on the y axis expressed in pixels, absent unless focal length, sensor size
+	 * and resolution are positive on that axis.
+	 */
+	public final Optional<Double> verticalFocalLengthInPixels() {
+		return focalLengthInPixels(focalLength.y, sensorSize.y, maxCameraResolution.y);
+	}
+
 	@Override
 	public WhitePageCapture copy() {
 		WhitePageCapture newCapture = new WhitePageCapture();
 		copyIn(newCapture);
 		return newCapture;
 	}
+
+	/**
+	 * Angle of view in degrees along one axis. NaN and non-positive inputs count as unknown.
+	 */
+	private static Optional<Double> fieldOfView(float sensorExtent, float focalLength) {
+		if (!(sensorExtent > 0) || !(focalLength > 0)) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.toDegrees(2 * Math.atan(sensorExtent / (2.0 * focalLength))));
+	}
+
+	/**
+	 * Focal length along one axis in pixels. NaN and non-positive inputs count as unknown.
+	 */
+	private static Optional<Double> focalLengthInPixels(float focalLength, float sensorExtent, int resolution) {
+		if (!(focalLength > 0) || !(sensorExtent > 0) || resolution <= 0) {
+			return Optional.absent();
+		}
+		return Optional.of((double) focalLength * resolution / sensorExtent);
+	}
 }
